The screen tests leave several of the base screen's promised behaviours untested. Overlays are only closed through the navigation bar's back view, never through the system back. The destroy-all event is only checked against a single screen, although it is meant for every open screen. For action sheets, only the second row is ever tapped, and nobody checks what back does while a sheet is still showing.

These cases should be covered so a regression in any of them fails the suite. The existing checks must stay as strict as they are now.

The test class drives TestScreen, a screen built on BaseAppActivity, through three scenarios. In the first, an Overlay (an empty StandardDlg) is put into the root view. The navigation bar's back view is clicked, the main looper is run a second forward, and the test expects the overlay to be gone and the screen still open. A second click is then expected to finish the screen. The second scenario posts an EventMessage carrying kDestroyAllActivities on the default EventBus and expects the one open screen to be finishing. The third shows an XCActionSheet with two labels, taps the row at child index 1, and expects the listener to hear "相册". It then expects the sheet to be detached and a following onBackPressed to finish the screen.

Each scenario has a gap next to it. Overlays are only ever dismissed through the bar's back view. The system back, which the activity receives through onBackPressed, is used only once, and only after the sheet is already gone, when nothing can be in the way. If the overlay handling lives in the bar's click listener rather than in the activity's back path, every present case still passes, even though a hardware or gesture back would close the whole screen with an overlay on top. I want a case that puts an Overlay into IdRes.rootView and calls onBackPressed. After settling the looper, it should see the overlay detached and the screen not finishing, and a second onBackPressed should then finish the screen.

The destroy-all event has a name that promises more than the test checks. Only one screen is open when the event is posted, so a handler that finished just the most recently created activity would pass. A case with two screens opened one after the other, then one post, then both asserted as finishing, pins the word "all" down. The existing comment says the finish is checked without idling the looper, so the event must be handled during post on the posting thread. I keep that property: the new case also asserts right after the post, without running the looper.

The action sheet case always taps index 1. A listener wired to report a fixed row, or an off-by-one in how rows map to labels, could still produce "相册" there. Tapping child index 0 and expecting exactly List.of("拍照") closes that. Take the two labels "拍照" and "相册". Today only the tap on index 1 is exercised and told becomes ["相册"]. Under the new cases, the tap on index 0 must give ["拍照"] and the tap on index 1 must still give ["相册"]. That case also checks something the current one never says outright: tapping an item removes the sheet but leaves the screen open. The present test only looks at isFinishing after an explicit back.

The last gap is back while the sheet is showing. The existing comment says that once the sheet has been removed "back is no longer taken by it". That probably means the sheet does take back while it is shown, but nothing checks it. The new case shows the sheet, calls onBackPressed, and settles the looper. It expects the sheet detached, the screen not finishing, and neither label in told, since no row was tapped. A second onBackPressed must then finish the screen.

I deliberately do not assert that the listener hears "canceled" on that back press. The test listener records it, but nothing in this file says whether the sheet reports a back press as a cancel or dismisses itself silently. Pinning it either way would guess at the sheet's contract rather than the base screen's. What the base screen must guarantee is that the first back goes to the sheet and no item is falsely reported, and that is what the assertions cover.

Three pieces of setup now repeat across many cases, so I pull them into small private static helpers inside the test class. Opening a screen is always Robolectric.buildActivity(TestScreen.class).setup().get(), so one helper returns that. Running the main looper a second forward before checking a removal is the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) call every time, so it gets a one-line helper. The anonymous ActionSheetListener that writes labels and "canceled" into a list, plus the XCActionSheet.show call with the two labels, becomes a helper that takes the screen and the list and returns the sheet.

The existing tests switch to the screen-opening helper. The third test also uses the sheet helper in place of its inline listener. Its tap, its three assertions and its closing back press stay exactly as they are. Only the repeated construction moves, so no check is dropped or weakened.

I leave the first test's explicit idle call and its comment in place rather than swapping in the helper. The comment explains why the looper is advanced at that point, and the test reads fine as it is. New cases use the helper wherever they need the same settling.

One thing I considered was a case with two overlays stacked in the root view, checking that each back press removes exactly one. Nothing here states whether the base screen closes the topmost overlay or all of them at once, so that would be inventing a rule. I leave it out. Likewise I do not post some other event type to show that only kDestroyAllActivities finishes screens. The only BaseEventType value this file names is kDestroyAllActivities, and I would be guessing at another constant.

Edge cases in the new tests are mostly about timing. Removal of an overlay or a sheet may be delayed by an animation, which is why the existing test idles the looper before checking getParent. Every new check on a view detached by a back press comes after settling. The finishing checks after a back press do not need to wait, matching the second press in the first test. Screens from earlier tests may still be subscribed to the default bus when the destroy-all event is posted. Finishing them as well is harmless, because every assertion here reads only screens created in the same test.

The class comment at the top describes what the class exercises. It currently says the bar's back button removes the overlay, that the event finishes "the screen", and that a tapped item is reported. After this work those sentences undersell the coverage, so I rewrite the comment. It will say that the system back also removes the overlay first, that the event finishes every open screen, and that the listener hears whichever item is tapped. It will also say that back while the sheet shows removes the sheet instead of the screen. The description of Overlay stays as it is.

Nothing outside the test class changes. The helpers are private, the Overlay class keeps its name and constructor, and every call used is already made in the file: onBackPressed, findViewById with IdRes constants, addView, getParent, isFinishing, EventBus.getDefault().post, XCActionSheet.show and the looper shadow. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises screens built on BaseAppActivity through TestScreen. With an overlay dialog in the
- * root view, the navigation bar's back button removes the overlay and leaves the screen open; a
- * second press finishes the screen. Posting kDestroyAllActivities on the default EventBus finishes
- * the screen. An action sheet tells its listener the tapped item and removes itself, after which
- * back finishes the screen. Overlay is a StandardDlg with empty overrides, present only to be
- * found in the root view.
+ * root view, the navigation bar's back button or the system back removes the overlay and leaves
+ * the screen open; a second press finishes the screen. Posting kDestroyAllActivities on the
+ * default EventBus finishes every open screen. An action sheet tells its listener the tapped item,
+ * whichever it is, and removes itself, after which back finishes the screen; back while the sheet
+ * is showing removes the sheet instead of the screen. Overlay is a StandardDlg with empty
+ * overrides, present only to be found in the root view.
  */
 package com.alvevel.business.app;
 
@@ -58,11 +59,40 @@
         }
     }
 
+    /** Opens a fresh TestScreen that has gone through create, start and resume. */
+    private static TestScreen openScreen() {
+        return Robolectric.buildActivity(TestScreen.class).setup().get();
+    }
+
+    /** Runs the main looper a second forward, so any delayed removal has already happened. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Shows the two-item action sheet on the screen; its listener writes each tapped label, or
+     * "canceled", into told.
+     */
+    private static XCActionSheet showSheet(TestScreen screen, List<String> told) {
+        XCActionSheet.ActionSheetListener listener = new XCActionSheet.ActionSheetListener() {
+            @Override
+            public void onActionSheetItemSelected(String item) {
+                told.add(item);
+            }
+
+            @Override
+            public void onActionSheetCanceled() {
+                told.add("canceled");
+            }
+        };
+        return XCActionSheet.show(screen, new ArrayList<>(List.of("拍照", "相册")), listener);
+    }
+
     @Test
     public void theScreenOpensWithItsNavigationBarAndBackClosesAnOverlayFirst() {
         // The bar must exist, accept going back and show its back view before the back behaviour
         // is tried.
-        TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
+        TestScreen screen = openScreen();
         assertNotNull(screen.navBar());
         assertTrue(screen.navBar().canBack());
         assertEquals(View.VISIBLE, screen.navBar().getBackView().getVisibility());
@@ -83,8 +113,25 @@
     }
 
     @Test
+    public void theSystemBackAlsoClosesAnOverlayFirst() {
+        // The hardware or gesture back must behave like the bar's back view: overlay first, then
+        // the screen.
+        TestScreen screen = openScreen();
+        ViewGroup root = screen.findViewById(IdRes.rootView);
+        Overlay overlay = new Overlay(screen);
+        root.addView(overlay);
+        screen.onBackPressed();
+        settle();
+        assertNull(overlay.getParent());
+        assertFalse(screen.isFinishing());
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void theEventToDestroyAllActivitiesFinishesTheScreen() {
-        TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
+        TestScreen screen = openScreen();
         // The finish is checked without idling the looper, so the event must be handled during
         // post on this thread.
         EventBus.getDefault().post(new EventMessage<>(BaseEventType.kDestroyAllActivities));
@@ -92,21 +139,20 @@
     }
 
     @Test
+    public void theEventToDestroyAllActivitiesFinishesEveryOpenScreen() {
+        // The event is meant for all activities, so a screen opened earlier must not survive it.
+        TestScreen first = openScreen();
+        TestScreen second = openScreen();
+        EventBus.getDefault().post(new EventMessage<>(BaseEventType.kDestroyAllActivities));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void anActionSheetTellsItsListenerWhichItemWasTapped() {
-        TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
+        TestScreen screen = openScreen();
         List<String> told = new ArrayList<>();
-        XCActionSheet.ActionSheetListener listener = new XCActionSheet.ActionSheetListener() {
-            @Override
-            public void onActionSheetItemSelected(String item) {
-                told.add(item);
-            }
-
-            @Override
-            public void onActionSheetCanceled() {
-                told.add("canceled");
-            }
-        };
-        XCActionSheet sheet = XCActionSheet.show(screen, new ArrayList<>(List.of("拍照", "相册")), listener);
+        XCActionSheet sheet = showSheet(screen, told);
         ViewGroup items = sheet.findViewById(IdRes.vgActionContainer);
         // Child index 1 is the second item row, so the listener must hear the second label and
         // never "canceled".
@@ -118,4 +164,36 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anActionSheetTellsItsListenerTheFirstItemAndLeavesTheScreenOpen() {
+        TestScreen screen = openScreen();
+        List<String> told = new ArrayList<>();
+        XCActionSheet sheet = showSheet(screen, told);
+        ViewGroup items = sheet.findViewById(IdRes.vgActionContainer);
+        // Child index 0 is the first item row, so the listener must hear the first label only.
+        items.getChildAt(0).findViewById(IdRes.tvItem).performClick();
+
+        assertEquals(List.of("拍照"), told);
+        assertNull(sheet.getParent());
+        // Tapping an item dismisses the sheet, never the screen under it.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backWhileAnActionSheetIsShowingRemovesTheSheetFirst() {
+        TestScreen screen = openScreen();
+        List<String> told = new ArrayList<>();
+        XCActionSheet sheet = showSheet(screen, told);
+        screen.onBackPressed();
+        settle();
+        // The sheet takes the first back, and no item was tapped, so no label may be reported.
+        assertNull(sheet.getParent());
+        assertFalse(screen.isFinishing());
+        assertFalse(told.contains("拍照"));
+        assertFalse(told.contains("相册"));
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
